When a later test asks the menu to open an entry the menu does not offer, the helper that walks the cursor gives up quietly. It still presses the select key on whatever item the cursor stopped on. The test then fails later on an unrelated state number, or drifts into a screen nobody meant to open. That leaves the shared game in a state the next tests do not expect.

The helper should stop with a clear message naming the missing entry and the menu's actual item list. It should also check that the cursor really reached the entry before selecting it. Separately, there should be an early check, before any navigation test, that every entry the later tests open is present in the menu.

The helper `open(int entry)` reads the menu's private `menuItems` array and presses -2 until `items[selectedItem]` equals the entry, at most `items.length` times. Then it presses -5 unconditionally. Its own comment admits the weakness: an absent entry leaves the cursor where the loop stopped. Nothing checks whether the loop ended because it found the entry or because it ran out of presses.

In both cases the select key fires. Whatever item sits under the cursor gets opened, and if that leaves the menu in state 2, a 103 press follows. So a missing entry never produces an error of its own. The first sign of trouble is the caller's next assertion about `menuState()`.

Take `open(6)` from h_ on a menu whose list lacked 6. The loop would press -2 `items.length` times. Assuming -2 wraps the way the navigation test shows -1 and 98 do, the cursor probably lands back on the item it started from. Then -5 opens that item's screen. The following `assertEquals((byte) 9, menuState())` reports something like "expected 9 but was 5", which says nothing about the real cause. Worse, because every test shares one running game and one static `menu`, a wrong screen opened here can be left active. The tests after it then start from a state they do not expect.

Under the new helper, `open(6)` on that menu fails before any key is pressed. The message reads "entry 6 missing from [...]" with the real item bytes, produced by `Arrays.toString`. When the entry is present, for example `open(3)` from d_, behaviour is unchanged. The same -2 presses move the cursor, -5 selects, and the state-2 fallback still sends 103. The one addition is an `assertEquals` between the loop and the -5 press, confirming that the selected item holds the entry. That guards the case where the entry is listed but the cursor never reaches it, for instance if -2 stopped at the end instead of wrapping.

I considered just moving the cursor by a computed index instead of looping. That changes how the tests drive the menu and would hide a broken down key. Keeping the key loop and asserting its outcome tests more, not less.

I also want an upfront test, so a missing entry shows up once and early rather than in the middle of d_, e_ or h_. The later tests open entries 2, 3, 4, 5 and 6, so the new test walks that range and asserts each is in `menuItems`. It must run after a_ sets `menu` and after b_ leaves the prompt, but it presses no keys, so it cannot disturb the cursor position that the navigation test expects to start at 0. Methods run in name ascending order. Naming it `c_menuListsEveryEntryTheLaterTestsOpen` sorts it after `b_...` and before `c_navigationWrapsAndKeypadMoves`, because "m" comes before "n". A name like `c2_` would sort before `c_` as well, but it reads worse. Both the test and `open` need the same lookup, so a small static `indexOf(byte[], int)` returning -1 when absent keeps them consistent. The byte-to-int comparison widens the byte, so entries in the low range compare as expected.

The new code needs two imports: the static `fail` from JUnit's `Assert`, which the file already uses for every other assertion, and `java.util.Arrays` for the message. I also rewrite the comments on `open` so they no longer describe the silent fallthrough. No existing assertion is dropped or loosened, and the 103 fallback stays exactly as it is.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -48,6 +51,14 @@
    */
   static Object player() throws Exception {
     return GameHarness.field(MusicPlayer.getInstance(), "player");
+  }
+
+  /** The position of entry in the menu's item list, or -1 when the menu does not offer it. */
+  static int indexOf(byte[] items, int entry) {
+    for (int i = 0; i < items.length; i++)
+      if (items[i] == entry)
+        return i;
+    return -1;
   }
 
   @Test
@@ -70,6 +81,16 @@
     assertEquals(50, state.volume);
     assertNotNull(player());
     assertEquals((byte) 2, menuState());
+  }
+
+  @Test
+  public void c_menuListsEveryEntryTheLaterTestsOpen() throws Exception {
+    // The later tests open entries 2 to 6, so each must be in the list for open() to reach it.
+    // No key is pressed, so the cursor stays at item 0 for the navigation test.
+    byte[] items = (byte[]) GameHarness.field(menu, "menuItems");
+    for (int entry = 2; entry <= 6; entry++)
+      assertTrue("entry " + entry + " missing from " + Arrays.toString(items),
+          indexOf(items, entry) >= 0);
   }
 
   @Test
@@ -87,14 +108,21 @@
     assertEquals(0, GameHarness.field(menu, "selectedItem"));
   }
 
-  /** Moves the cursor to the entry that opens the given state and selects it. */
+  /**
+   * Moves the cursor to the entry that opens the given state and selects it. Fails before any key
+   * is pressed when the menu does not offer the entry, and fails without selecting when the cursor
+   * does not reach it.
+   */
   static void open(int entry) throws Exception {
     byte[] items = (byte[]) GameHarness.field(menu, "menuItems");
-    // Presses -2 at most items.length times until the selected item holds entry, so an absent
-    // entry leaves the cursor where the loop stopped.
+    if (indexOf(items, entry) < 0)
+      fail("entry " + entry + " missing from " + Arrays.toString(items));
+    // Presses -2 at most items.length times until the selected item holds entry.
     for (int i = 0; i < items.length
         && items[((Integer) GameHarness.field(menu, "selectedItem")).intValue()] != entry; i++)
       GameHarness.press(-2);
+    assertEquals("cursor never reached entry " + entry, entry,
+        items[((Integer) GameHarness.field(menu, "selectedItem")).intValue()]);
     GameHarness.press(-5);
     // If selecting left the menu in state 2, one more key, 103, is pressed.
     if (Byte.valueOf((byte) 2).equals(menuState()))
